The marksheet hands out two lists of course rows, one for ordinary courses and one for non-promotional courses, but the second is always empty. Courses that do not count towards promotion are mixed in with the ones that do, so a printed marksheet cannot show them in a section of their own.

Rows of courses explicitly marked as not considered for promotion should appear only in the non-promotional list and no longer in the main one. Courses with no such marking stay in the main list. Both lists should be ordered by paper code.

The present code creates two lists in academicHierarchyIteration, sortPlanList and nonPromotionalLevelThreeModelList, and sets both on completeReturn. Only the first is ever handed to methodLevelIteration, and that is where a row is appended. The second goes out exactly as it was created, through setMarksheetStudentNonPromotionalCourseModels, with nothing in it. The output already has a place for non-promotional courses, and nothing fills it.

The cause is that the destination is fixed before the course is even considered. Inside the loop every matching plan entry of every course calls methodLevelIteration with sortPlanList, and that method ends with sortPlanList.add. The only line on that path that asks whether the course counts for promotion just copies the answer onto the row, and no line picks the list by it. The course model can answer this through getConsiderForPromotion, so no new data has to be fetched.

Take a student with two courses, each matched by one plan entry that has two methods. Paper CS101 has its promotion flag set to TRUE and paper GK01 has it set to FALSE. Today the main list holds four rows, ordered CS101, CS101, GK01, GK01, and the non-promotional list holds none. With the new lines the main list holds the two CS101 rows and the other list holds the two GK01 rows.

A second input shows the default. If GK01 has a null flag instead of FALSE, today's result is the same four rows in the main list, and the new lines also give four rows there and none in the other list. I want only an explicit FALSE to move a course. An unset flag says nothing about the course, and taking it out of the main table on that basis could drop a paper from a marksheet whose template prints only the main list.

That is why the test is written as Boolean.FALSE.equals on the getter's value. It treats null and TRUE alike and cannot throw on a missing flag. The getter probably returns a Boolean, and the expression also holds for a primitive. Negating the value directly would unbox it, so a null would throw, and the surrounding catch would silently swallow the whole plan entry.

One alternative is to leave collection alone and split the finished list just before sorting. It would work, but it decides per row something that belongs to the course, and it means taking rows out of a list that completeReturn already refers to. Choosing the list when the course is matched is more direct. Every row of that course under that plan entry then goes to the same section, because one list is passed down for all of them.

Another alternative is to pass both lists into methodLevelIteration and let it decide at the end. That method already takes a long row of parameters and its job is to build one row. I prefer it to receive a single destination, named sectionRows, and to stay unaware of how sections are chosen. Its comment also has to change, since it names sortPlanList as the place where the row goes.

The loop itself is hard to extend as it stands. It is a lambda holding a loop, an instanceof check, a try, a four-part condition and three more loops. Adding the choice of section in the middle would bury the one decision that matters here. So I move the match condition into isPlanOfCourse and the walk over type, sub-type and method into addPlanRows, and the main loop then reads as match, choose section, add rows.

The error handling has to keep its shape during that move. Today an exception anywhere under a matched entry abandons the rest of that entry, and rows already added remain. The try still surrounds both the match and the adding, and addPlanRows appends straight into the section list, so a failure on the third method of an entry still leaves the first two rows in place. The difference is only which list they remain in.

There is a small subtlety in the match. The plan ids are checked for null on both sides, but the course variant id is not, and equals is called on the course's value. A null there throws and the entry is skipped. isPlanOfCourse keeps the same condition in the same order and is called inside the try, so that path ends in the same catch. The section is also chosen inside the try, after the match, so nothing new runs outside its protection.

The two setters deserve the same care. They run once per object within the course loop, and the continue in the catch passes over them for an entry that failed. With no courses or no objects they never run, and the lists on completeReturn stay unset. I leave them in that position, because moving them after the loops would turn an unset list into an empty one, and that is a separate question which this task does not raise.

Sorting needs a second call. Only sortPlanList is sorted now, which is harmless while the other list is empty. Once it has rows, they would come out in the order the courses were visited unless it is sorted too. sortListByCourseSeq already works on whichever list it is given, so I call it for both and give its parameter a neutral name. Rows with equal paper codes keep the order in which they were added, as the sort is stable.

The visible consequence is that rows of courses flagged FALSE leave the main list. That is the outcome wanted, but a template that prints only the main list would stop showing those papers. The print template for this marksheet should therefore be checked to make sure it renders the non-promotional list. I also rename sortPlanList to promotionalLevelThreeModelList, because the old name no longer tells the two lists apart, and I bring the description at the top of the file into line.

A test should pin down the split with three courses flagged TRUE, FALSE and null, and assert that the first and third appear only in the main list and the second only in the other. It should give two FALSE courses in reverse paper-code order and expect them sorted. A further case should make one method of a FALSE course fail on a non-numeric maximum mark, and check that its earlier rows sit in the non-promotional list while the other courses are complete.

@@ -4,7 +4,8 @@
  * student's identity and enrolment fields. academicHierarchyIteration reads credit data, looks up
  * hall tickets, then pairs each course of the student with matching evaluation-plan entries from
  * the passed objects. methodLevelIteration and updateAbsentDashStatus turn every type, sub-type
- * and method under a match into one flat row. The rows collect in a shared list that is sorted by
+ * and method under a match into one flat row. Rows of courses that are not considered for promotion
+ * collect in a list of their own and all other rows in the main list. Both lists are sorted by
  * paper code once all courses are done.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
@@ -94,7 +95,9 @@
         admissionIds.add(studentMarksheetModel.getAdmissionId());
         periodIds.add(studentMarksheetModel.getPeriodId());
 
-        List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
+        // The marksheet has two sections. A course's rows go to the second list only when the
+        // course is explicitly marked as not considered for promotion.
+        List<MarksheetStudentLevelThreeModel> promotionalLevelThreeModelList = new ArrayList<>();
         List<MarksheetStudentLevelThreeModel> nonPromotionalLevelThreeModelList=new ArrayList<>();
 
         // When there is no past-period data, the CGPA, SGPA and credit totals on the marksheet are
@@ -129,58 +132,46 @@
 
         // Every course is checked against every passed object, so the work grows as courses times
         // objects.
-        studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData -> {
-                    for (Object object : objects) {
-                        // Objects that are not CourseMarksheetModel instances are ignored, since
-                        // the list may carry other kinds of data.
-                        if (object instanceof CourseMarksheetModel) {
-                            try {
-                                // An exception anywhere in the nested loops, such as a non-numeric
-                                // maximum mark in methodLevelIteration, abandons the rest of this
-                                // entry. Rows it had already added stay in sortPlanList.
-                                CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
-                                // The evaluation plan ids are null-checked on both sides, but the
-                                // course variant id is compared by calling equals on the course's
-                                // value. A null there throws and the entry is skipped by the
-                                // catch.
-                                if (courseMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getEvaluationPlanId() != null &&
-                                        courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId()) &&
-                                        courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
-                                    // The plan is a three-level tree: type, then sub-type, then
-                                    // method. Only the leaf methods produce rows, so a type or
-                                    // sub-type with no children adds nothing.
-                                    for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-                                        for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-                                            for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData : evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-                                                methodLevelIteration(whetherEquivalentEventInCourseMap, whetherCourseRepetition, studentMarksheetModel, whetherAbsentInPassingCriticalEventSet, sortPlanList, courseMarksheetData, evaluationTypeMarksheetData, evaluationSubTypeMarksheetData, evaluationMethodMarksheetData);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // a plan entry that cannot be mapped is skipped
-                                continue;
-                            }
+        for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
+            for (Object object : objects) {
+                // Objects that are not CourseMarksheetModel instances are ignored, since the list
+                // may carry other kinds of data.
+                if (object instanceof CourseMarksheetModel) {
+                    try {
+                        // An exception anywhere below, such as a non-numeric maximum mark in
+                        // methodLevelIteration, abandons the rest of this entry. Rows it had
+                        // already added stay in their section.
+                        CourseMarksheetModel evaluationPlanMarksheetData = (CourseMarksheetModel) object;
+                        if (isPlanOfCourse(courseMarksheetData, evaluationPlanMarksheetData)) {
+                            // The promotion flag belongs to the course, so all of its rows land in
+                            // the same section.
+                            List<MarksheetStudentLevelThreeModel> sectionRows = isNonPromotionalCourse(courseMarksheetData)
+                                    ? nonPromotionalLevelThreeModelList : promotionalLevelThreeModelList;
+                            addPlanRows(whetherEquivalentEventInCourseMap, whetherCourseRepetition, studentMarksheetModel, whetherAbsentInPassingCriticalEventSet, sectionRows, courseMarksheetData, evaluationPlanMarksheetData);
                         }
-                               // These setters run once per object for every course, always with
-                               // the same two list instances. They never run if there are no
-                               // courses or no objects.
-                               completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
-                                completeReturn.setMarksheetStudentNonPromotionalCourseModels(nonPromotionalLevelThreeModelList);
+                    } catch (Exception e) {
+                        // a plan entry that cannot be mapped is skipped
+                        continue;
                     }
                 }
-        );
-        // Sorting happens only after every course has been processed, so the order does not depend
-        // on which course added its rows first.
-        sortListByCourseSeq(sortPlanList);
+                // These setters run once per object for every course, always with the same two list
+                // instances. They never run if there are no courses or no objects.
+                completeReturn.setMarksheetStudentLevelThreeModels(promotionalLevelThreeModelList);
+                completeReturn.setMarksheetStudentNonPromotionalCourseModels(nonPromotionalLevelThreeModelList);
+            }
+        }
+        // Sorting happens only after every course has been processed, so the order within a section
+        // does not depend on which course added its rows first.
+        sortListByCourseSeq(promotionalLevelThreeModelList);
+        sortListByCourseSeq(nonPromotionalLevelThreeModelList);
     }
 
     /**
      * Builds one flat row from four levels: course figures such as credits, grade and grade point,
      * plus the names, marks and statuses of its type, sub-type and method. The row is appended to
-     * sortPlanList.
-     */
-    private void methodLevelIteration(Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition, StudentMarksheetModel studentMarksheetModel, Set<String> whetherAbsentInPassingCriticalEventSet, List<MarksheetStudentLevelThreeModel> sortPlanList, CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData) {
+     * sectionRows, the marksheet section the caller has chosen for the course.
+     */
+    private void methodLevelIteration(Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition, StudentMarksheetModel studentMarksheetModel, Set<String> whetherAbsentInPassingCriticalEventSet, List<MarksheetStudentLevelThreeModel> sectionRows, CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData) {
         MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
         marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
         marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getPeriodName());
@@ -246,7 +237,41 @@
         // False exactly when the set from the start contains "admissionId-courseVariantId". For
         // admission 12 and variant 7 the key is "12-7".
         marksheetStudentLevelThreeModel.setWhetherExamAttended(!whetherAbsentInPassingCriticalEventSet.contains(studentMarksheetModel.getAdmissionId() + "-" + courseMarksheetData.getCourseVariantId()));
-        sortPlanList.add(marksheetStudentLevelThreeModel);
+        sectionRows.add(marksheetStudentLevelThreeModel);
+    }
+
+    /**
+     * Adds the rows of one matched plan entry to sectionRows. The plan is a three-level tree: type,
+     * then sub-type, then method. Only the leaf methods produce rows, so a type or sub-type with no
+     * children adds nothing.
+     */
+    private void addPlanRows(Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition, StudentMarksheetModel studentMarksheetModel, Set<String> whetherAbsentInPassingCriticalEventSet, List<MarksheetStudentLevelThreeModel> sectionRows, CourseMarksheetModel courseMarksheetData, CourseMarksheetModel evaluationPlanMarksheetData) {
+        for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+            for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+                for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData : evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+                    methodLevelIteration(whetherEquivalentEventInCourseMap, whetherCourseRepetition, studentMarksheetModel, whetherAbsentInPassingCriticalEventSet, sectionRows, courseMarksheetData, evaluationTypeMarksheetData, evaluationSubTypeMarksheetData, evaluationMethodMarksheetData);
+                }
+            }
+        }
+    }
+
+    /**
+     * The evaluation plan ids are null-checked on both sides, but the course variant id is compared
+     * by calling equals on the course's value. A null there throws, and the caller's catch skips
+     * the entry.
+     */
+    private boolean isPlanOfCourse(CourseMarksheetModel courseMarksheetData, CourseMarksheetModel evaluationPlanMarksheetData) {
+        return courseMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getEvaluationPlanId() != null &&
+                courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId()) &&
+                courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId());
+    }
+
+    /**
+     * Only an explicit FALSE makes a course non-promotional. A course whose flag was never set
+     * stays in the main section.
+     */
+    private boolean isNonPromotionalCourse(CourseMarksheetModel courseMarksheetData) {
+        return Boolean.FALSE.equals(courseMarksheetData.getConsiderForPromotion());
     }
 
     /**
@@ -309,8 +334,8 @@
      * last. The comparison is character by character, so "CS101" sorts before "CS20" because '1'
      * is less than '2'.
      */
-    private void sortListByCourseSeq(List<MarksheetStudentLevelThreeModel> sortPlanList) {
-        sortPlanList.sort((object1, object2)->{
+    private void sortListByCourseSeq(List<MarksheetStudentLevelThreeModel> sectionRows) {
+        sectionRows.sort((object1, object2)->{
             if(object1.getPaperCode()!=null && object2.getPaperCode()==null){
                 return -1;
             }else if(object1.getPaperCode()==null && object2.getPaperCode()!=null){
